The log output of the settings request is too thin to diagnose a failed load. A non-2xx answer and a successful answer without a body leave no trace of their own, a refusal by the server hides its message, and an exception is logged without its type or stack trace. Cancellation reads like a failure, and lines from overlapping calls cannot be told apart. Make every outcome that getSettings handles identifiable in logcat, tied to its call, with its duration and a fitting severity. Existing log phrases should remain searchable, except that cancellation gets its own wording. What is posted to settingsApiWrapper must not change.

getSettings posts every outcome to settingsApiWrapper, but its logging covers only some of them. A 2xx response logs "Settings response arrived", and then either "Settings response success" or "Settings unSuccess". The branch for non-2xx responses posts a GenericError and logs nothing, and the fallback for a null body adds no line either. For a 404, logcat therefore contains "request Settings" and then silence, which looks the same as a request that is still waiting.

The lines that do exist leave out the useful part. "Settings unSuccess" does not include it.msg, although that message is all that the posted error has to describe the refusal. The catch block logs only t.message. If an exception has no message, the line is "Settings failure with msg : null", and nobody can tell a parsing bug from a connection problem. The throwable goes into the GenericError, but whether anything prints it afterwards would have to be checked elsewhere. Logging it at the point where it is caught is the reliable choice.

The third gap is correlation. The comment on settingsApiWrapper says that overlapping calls share this one wrapper, so their log lines can interleave as well. With two calls in flight, a single "Settings response arrived" does not say which call it belongs to. I want a short label with a sequence number and the requested language, built once at the start of getSettings and repeated in every line of that call. The language matters because it is the only argument, so it is the first thing to compare when one request works and another does not.

The counter should not belong to the instance. MoreFragment obtains the view model through ViewModelProvider(this), so a new fragment probably brings a new MoreViewModel, and a counter per instance would start again at 1 within the same logcat session. A private companion object holding an AtomicInteger keeps the numbers unique within the process. Being atomic, it also stays correct if getSettings is called from different threads. Since the companion is private, it adds nothing for other classes to depend on.

For durations I use System.nanoTime, because the wall clock can be adjusted while a request is running. The start is taken before withContext, so the figure includes any wait for the IO dispatcher. That is the delay that matters when somebody asks why the settings appeared late. The response, error and cancellation lines carry the elapsed milliseconds. The success line follows the arrival line directly and needs only the label.

Severity should follow the outcome. Today everything is at debug level, so filtering logcat by warning shows none of these problems. A refusal, a null body and a non-2xx status are answers that the app received but cannot use, so they become warnings. A thrown exception becomes an error and passes the throwable to Log.e for its stack trace. Android's Log omits the trace when an UnknownHostException is involved, and that is a common offline case, so the exception's class name also goes into the message text.

Cancellation needs separate treatment. The catch takes Throwable, and its comment states that CancellationException ends up there too, so leaving the screen during a request can currently produce a "Settings failure" line. Raising that line to error level without a distinction would make harmless navigation look like a fault. I therefore test for CancellationException and log it at debug level with its own wording. Whether a cancelled call should post an error at all is a different question that affects behaviour, so the postError call stays as it is for both cases.

I considered logging the error body of a non-2xx response as well. Reading it can itself throw, and inside this try block such an exception would replace the posted status error with a different one, so I leave it alone. The status code and reason phrase are enough to locate the problem. The code is the more dependable of the two, because HTTP/2 responses carry no reason phrase and response.message() can then be empty.

Take a first call with lang "en" that receives a 404 with the phrase "Not Found". The present code logs only "request Settings". The new code logs "request Settings [#1 lang=en]" and then a warning such as "Settings HTTP error [#1 lang=en] code=404 message=Not Found after 180 ms", where the duration is only an example. If a second call fails with a SocketTimeoutException whose message is "timeout", the present line is "Settings failure with msg : timeout". The new line starts with the same text and continues with "[#2 lang=en] type=java.net.SocketTimeoutException", the elapsed time and the stack trace. The old phrases stay at the start of their lines, so a text search for them still matches, although a filter fixed to debug level will miss the lines that move to warning or error.

A test should mainly pin down that the posted results are unaffected: the 404 still yields an error with code 404, a null body still yields an error with the response's code, and a cancelled call still posts its throwable. With a log double, I would also check that each of these outcomes writes a line containing the label of its call, that cancellation never reaches error level, and that two calls receive different numbers. The durations should not be compared with exact values. One case still ends without an outcome line: if the coroutine is already cancelled when withContext starts, the block never runs, and only the request line appears.

@@ -12,8 +12,10 @@
 import com.bravador.bluegold.remote.ApiUtil
 import com.bravador.bluegold.utils.GeneralResponse.GenericError
 import com.bravador.bluegold.utils.GeneralResponse.MutableResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MoreViewModel : ViewModel() {
 
@@ -25,11 +27,26 @@
      */
     val settingsApiWrapper = MutableResultWrapper<SettingsResponse>()
 
+    private companion object {
+
+        /**
+         * Numbers the getSettings calls across all instances, so that the log lines of overlapping
+         * calls can be told apart.
+         */
+        val requestCounter = AtomicInteger()
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * The result reaches callers only through settingsApiWrapper, not as a return value.
      */
     suspend fun getSettings(lang: String) {
-        Log.d(TAG, "request Settings")
+        // Every log line of this call carries this label.
+        val call = "#${requestCounter.incrementAndGet()} lang=$lang"
+        val startedAt = System.nanoTime()
+
+        Log.d(TAG, "request Settings [$call]")
 
         withContext(Dispatchers.IO) {
             try {
@@ -42,7 +59,11 @@
 
                 if (response.isSuccessful) {
 
-                    Log.d(TAG, "Settings response arrived")
+                    Log.d(
+                        TAG,
+                        "Settings response arrived [$call] code=${response.code()}" +
+                                " after ${elapsedMs(startedAt)} ms"
+                    )
 
                     // A successful response with a null body is posted as an error, like a
                     // non-2xx one.
@@ -52,21 +73,40 @@
                         // the server refused the request despite HTTP success.
                         if (it.status) {
 
-                            Log.d(TAG, "Settings response success")
+                            Log.d(TAG, "Settings response success [$call]")
 
                             settingsApiWrapper.postSuccess(it)
                         } else {
 
-                            Log.d(TAG, "Settings unSuccess")
+                            Log.w(
+                                TAG,
+                                "Settings unSuccess [$call] msg=${it.msg}" +
+                                        " after ${elapsedMs(startedAt)} ms"
+                            )
 
                             // No HTTP code is passed here because the transport succeeded; only
                             // the body's msg describes the failure.
                             settingsApiWrapper.postError(GenericError(it.msg, null, null, true))
                         }
-                    } ?: settingsApiWrapper.postError(
-                        GenericError(response.message(), null, response.code(), true)
+                    } ?: run {
+
+                        Log.w(
+                            TAG,
+                            "Settings response without body [$call] code=${response.code()}" +
+                                    " after ${elapsedMs(startedAt)} ms"
+                        )
+
+                        settingsApiWrapper.postError(
+                            GenericError(response.message(), null, response.code(), true)
+                        )
+                    }
+                } else {
+
+                    Log.w(
+                        TAG,
+                        "Settings HTTP error [$call] code=${response.code()}" +
+                                " message=${response.message()} after ${elapsedMs(startedAt)} ms"
                     )
-                } else {
 
                     // Retrofit does not throw for non-2xx responses, so a 404, for example, posts
                     // its reason phrase with code 404.
@@ -83,7 +123,22 @@
 
             } catch (t: Throwable) {
 
-                Log.d(TAG, "Settings failure with msg : " + t.message)
+                if (t is CancellationException) {
+
+                    // A cancelled call is not a fault, so it must not look like one in the log.
+                    Log.d(TAG, "Settings cancelled [$call] after ${elapsedMs(startedAt)} ms")
+                } else {
+
+                    // Log omits the stack trace of an UnknownHostException, so the exception type
+                    // goes into the text as well.
+                    Log.e(
+                        TAG,
+                        "Settings failure with msg : " + t.message +
+                                " [$call] type=${t.javaClass.name}" +
+                                " after ${elapsedMs(startedAt)} ms",
+                        t
+                    )
+                }
 
                 // Network, parsing and coroutine cancellation failures all end here, because
                 // Throwable also catches CancellationException; only the throwable is passed, with
